The back key on the profile tab only steps back from the single recommendation detail page when that page was loaded with the bare key "pagesinglerecdetail". Callers sometimes give page keys a suffix after an underscore, such as an id. loadPage already strips that suffix to pick the page, so a suffixed key still opens the detail page. On that page, though, back is not handled and the single step back does not happen. Back should behave the same on the detail page whether or not its key carried a suffix.

Today loadPage stores the raw key in keyDownPage before it cuts anything. It then cuts the key at the first underscore, as long as that underscore is not at index 0. The shortened key is what chooses the layout and page class, so "pagesinglerecdetail_17" builds a SingleRecDetailPage just like "pagesinglerecdetail" does. onKeyDown, however, tests keyDownPage.equals("pagesinglerecdetail"). For the suffixed key that test fails, state becomes false, goPrevious(1) is never called and the detail page is not left by one step. The existing comment in onKeyDown even states that a suffixed key does not match, so the gap is known, not accidental.

The cause is that onKeyDown checks the raw key while page selection uses the base name. I want the back test to use the same base name that page selection uses. The cleanest way is to keep a second field, keyDownBaseKey, and set it right after the suffix is cut in loadPage. At that point pagekey already holds exactly the string the branch chain compares against. onKeyDown then compares "pagesinglerecdetail" against that field.

I considered redoing the cut inside onKeyDown with indexOf("_") on keyDownPage. That would copy the cutting rule into a second place, and the two could drift apart. I also considered changing keyDownPage itself to hold the base name. But its javadoc promises the exact key, suffix included, and later code in this class may rely on reading the raw key. So keyDownPage keeps its meaning and the new field sits beside it. It stays private, because nothing outside needs it.

The instanceof SingleRecDetailPage test stays as it is. It guards against the key still naming the detail page while currentpage has moved on, and nothing about that changes. When back is handled, both fields are cleared to "". A second back press on whatever page goPrevious(1) reveals then returns false, as it does today. Writing the test as "pagesinglerecdetail".equals(keyDownBaseKey) also means a null field could not throw. In practice it is set by the loadPage call in onCreate, just as keyDownPage is.

Take "pagesinglerecdetail_17" as the example. Under the present lines, keyDownPage is "pagesinglerecdetail_17", the equals test fails and onKeyDown returns false without stepping back. Under the new lines, keyDownPage is still "pagesinglerecdetail_17", but keyDownBaseKey is "pagesinglerecdetail", so with the detail page current, goPrevious(1) runs and true is returned. For the bare key "pagesinglerecdetail", both fields hold the same string and the result is unchanged. For "pageprofile_42", the base is "pageprofile", which is not the detail key, so back still returns false.

One edge case is a key such as "_pagesinglerecdetail". Its underscore is at index 0, so it stays whole. It matches no branch in loadPage and does not equal the detail base name either, so nothing is consumed, as before. A key like "pagesinglerecdetail_" has its underscore at index 19. It cuts to the base name, opens the detail page, and with the new field back now steps back from it.

Beyond the field and the back test, a few comments have to follow the change. The javadoc near keyDownPage gains a sibling for the new field. The comment in loadPage says onKeyDown compares the raw key, which becomes false, so it is rewritten. The onCreate comment names what the first loadPage sets, so it should mention the base key too. The long comment in onKeyDown claims a suffixed key does not match, and it has to say the opposite now.

A test should load "pagesinglerecdetail_17" and send KEYCODE_BACK. It should check that true comes back and that goPrevious(1) was reached. A second back press should then return false. The bare key should still behave as before, and a suffixed key for any other page should still make back return false.

@@ -66,6 +66,13 @@
 	 */
 	private String keyDownPage;
 	
+	/**
+	 * Holds the last loadPage key after its suffix is cut, the same name the page branches test,
+	 * or "" once the back key has been handled on the detail page. onKeyDown compares this one, so
+	 * "pagesinglerecdetail_17" is treated like "pagesinglerecdetail".
+	 */
+	private String keyDownBaseKey;
+	
 	
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -81,8 +88,8 @@
 		tabViewFlipper = (ViewFlipper) findViewById(R.id.tabflipper);
 		
 
-		// The first page loaded is the profile page, with no Bundle; this also sets keyDownPage to
-		// "pagemyprofile".
+		// The first page loaded is the profile page, with no Bundle; this also sets keyDownPage and
+		// keyDownBaseKey to "pagemyprofile".
 		loadPage("pagemyprofile", tabViewFlipper, false, null);
 
 		// Passes the same key that was just loaded, with the "left2right" direction string and
@@ -108,14 +115,15 @@
 		if (vf==null) vf=tabViewFlipper;
 		
 		
-		// The key is recorded before its suffix is cut, so onKeyDown compares the raw key, not the
-		// base name.
+		// The raw key is recorded before its suffix is cut; the base name is recorded after the cut
+		// below, and that is the one onKeyDown compares.
 		keyDownPage=pagekey;
 		
 		// Cuts at the first underscore. For example, "pageprofile_42" has '_' at index 11 and
 		// becomes "pageprofile". A key starting with '_' has index 0, fails the > 0 test, stays
 		// whole and matches no branch.
 		if (pagekey.indexOf("_")>0) pagekey=pagekey.substring(0, pagekey.indexOf("_"));
+		keyDownBaseKey=pagekey;
 		Log.v("================== page =", "page: "+pagekey);
 		View v;
 		// An exact, case-sensitive match on each key in turn. A key that matches nothing adds no
@@ -342,18 +350,20 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  boolean state=true;
 
-	        // Back is consumed only when the exact key "pagesinglerecdetail" was loaded last and that
-	        // page still shows; there it steps back one page once and clears the key. A suffixed key does not match. On every other page
+	        // Back is consumed only when the last loaded key has the base name "pagesinglerecdetail",
+	        // with or without a suffix such as "_17", and that page still shows; there it steps back
+	        // one page once and clears both keys. On every other page
 	        // false is returned and super is not called for back. All other keys go to the parent
 	        // handler.
 	        switch(keyCode) {
 	            case KeyEvent.KEYCODE_BACK:
-	            	// keyDownPage is non-null here because onCreate's loadPage set it. Both tests
-	            	// must hold: after the detail page is loaded and another page replaces it, the
-	            	// key matches but the instanceof check fails.
-	            	if (keyDownPage.equals("pagesinglerecdetail") && currentpage instanceof SingleRecDetailPage) {
+	            	// The base key is set by onCreate's loadPage; the literal is compared first so a
+	            	// null could not throw. Both tests must hold: after the detail page is loaded and
+	            	// another page replaces it, the key matches but the instanceof check fails.
+	            	if ("pagesinglerecdetail".equals(keyDownBaseKey) && currentpage instanceof SingleRecDetailPage) {
 	            		this.goPrevious(1);
 	            		keyDownPage="";
+	            		keyDownBaseKey="";
 	            	}
 	            	else state=false;
 	                  break;
